The three views that make up the list screen are toggled by hand in several places: an empty first page and every failed request repeat the same switch to the no-data state, and a filled first page repeats the reverse. These copies can drift apart, so this should be one shared rule.

The screen has two states that matter to the user. Either the pull-to-refresh container and the list are visible, or both are gone and tv_nodata is shown so a tap can reload page 1. In onTaskSuccess, a page-1 reply with no items sets tv_nodata VISIBLE and pull_refresh_view and list_view GONE. onTaskFail repeats those same three calls word for word. The branch for a page-1 reply with items sets the container and the list back to VISIBLE with two more calls. Three places each have to agree on which views go together. A future change, such as adding another view to the list state, could update one of them and miss the rest.

I want a single private method, setListShown(boolean shown), that owns the pairing. It applies one visibility value to pull_refresh_view and list_view. When shown is false, it also makes tv_nodata VISIBLE. When shown is true, it leaves tv_nodata alone. That matches today's filled-page branch, which never touches tv_nodata, so it keeps the INVISIBLE value that refershData gave it before the request. I considered a helper that always sets tv_nodata to the opposite of the list. That would turn INVISIBLE into GONE after a successful refresh and change the layout, so I am not doing it. A plain showNoData() would only cover two of the three places.

Behaviour should not change at all. Take a page-1 reply with an empty list. Today it ends with tv_nodata VISIBLE and both list views GONE, and setListShown(false) gives exactly that. Take a page-1 reply with five items. Today both list views become VISIBLE and tv_nodata stays INVISIBLE, and setListShown(true) gives the same. A failure on any page still ends in the no-data state. It still hides the footer textView afterwards, and it still calls setReset first. The calls happen in a different order, but they all run in the same frame, so nothing visible changes.

Nothing outside this class calls these views, so no other code needs to change. A test should check three things. After an empty first page, only tv_nodata is visible. After a failure, the same state appears. After a non-empty refresh, the list and container are visible and tv_nodata is still INVISIBLE.

@@ -168,14 +168,11 @@
             adapter.notifyDataSetChanged();
 
             if (templist == null || templist.size() == 0) {// 无数据
-                tv_nodata.setVisibility(View.VISIBLE);
-                pull_refresh_view.setVisibility(View.GONE);
-                list_view.setVisibility(View.GONE);
+                setListShown(false);
             } else {
                 listdata.addAll(templist);
                 adapter.notifyDataSetChanged();
-                pull_refresh_view.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.VISIBLE);
+                setListShown(true);
             }
         } else {// 加载更多
             if (templist == null || templist.size() == 0) {// 加载完成
@@ -203,11 +200,22 @@
         pull_refresh_view.setReset();
 
         // Any failure hides the list and shows the no-data view, which reloads page 1 when tapped.
-        tv_nodata.setVisibility(View.VISIBLE);
-        pull_refresh_view.setVisibility(View.GONE);
-        list_view.setVisibility(View.GONE);
+        setListShown(false);
 
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pull-to-refresh view and list together, or hides both and shows the no-data view
+     * in their place. Showing leaves the no-data view as the last request set it.
+     */
+    private void setListShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        pull_refresh_view.setVisibility(visibility);
+        list_view.setVisibility(visibility);
+        if (!shown) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
